The device and dashboard buttons under the chart hide or show a series on the graph, but the value list below keeps listing every record of both series. With the device series hidden, the list still shows device readings, so the chart and the list disagree about what is on screen. The list should follow the toggles and hold only the rows of the series currently drawn. Whenever the list is rebuilt, including after a new report loads, the five-row paging should start again at page 1 so the arrow buttons match the rows shown.

The screen draws one report in two ways at once: as points on the chart and as rows in a paged list under it. The two toggle buttons, dashboard_btn and device_btn, only reach the chart. onDashboardClick and onDeviceClick each look up a GraphEntry by index, flip the button's selected state, set the entry's visibility to match and invalidate the graph. Nothing in either handler touches valuList, so hiding a series leaves its records in the list.

The list itself is built once per load, in drawChartBaseData. It wraps the full graphReport.getRecords() in a new GraphReportAdapter, marks the adapter editable for the user's own weight report, and sets it on valuList. The only way the list changes afterwards is a new load. That is the gap: the list shows the whole report while the chart can show half of it.

Take a weight report with 12 records, 8 with source 0 and 4 from a device. The chart puts the source 0 records in the dashboard series and the rest in the device series. Today, tapping the device button hides the 4 device points, while the list keeps all 12 rows over 3 pages of five. With the change, the same tap leaves 8 rows, and the page count, the row count divided by five and rounded up, drops to 2. Tapping the device button again brings back all 12 rows.

There is a second, smaller fault tied to the same code. page counts blocks of five rows and moves only through the arrow buttons. When drawChartBaseData sets a new adapter, the list goes back to its top, but page keeps its old value. A user on page 3 who picks another range or another metric gets a list shown from its first row while page still says 3, so the up arrow looks usable and the first presses only decrement the counter. A filtered list creates the same situation every time it is rebuilt, so the rebuild has to bring page back to 1 and select row 0 before the arrow icons are recomputed.

I am putting the list building into one private method that both the load path and the toggles call. It keeps the last report in a new field, currentReport, reads the selected state of the two buttons, keeps a record when its source is 0 and the dashboard button is selected, or when its source is anything else and the device button is selected, and wraps the result in a fresh GraphReportAdapter. It then resets page to 1, calls setSelection(0) and resetRecentBtns. The resetRecentBtns call that drawChartBaseData made after installing the item listener becomes redundant, because the new method already makes it, so that separate call goes away.

Reading the filter from the buttons' selected state is deliberate. That state already means "this series is drawn" for the chart, and the dashboard handler's comment says getGraphReportData marks the button selected on every load. So on a fresh load both buttons are selected and the rebuilt list holds every record, just as it does now. I do not need a second pair of flags that could drift away from what the buttons show.

I considered filtering inside the adapter instead and keeping the same adapter object. The adapter is built elsewhere and is always constructed from a list here, so building a new one from the filtered list uses only the constructor and setEditable calls this class already makes. A new adapter also takes care of the row positions. The item click listener already fetches the adapter from valuList and reads the record at the clicked position, so it keeps working unchanged when positions refer to the filtered rows.

Editability needs care. Today the check is made against graphText at draw time. If the toggle path evaluated the label later, a user could pick another metric from the drop-down and toggle a series before the new answer arrives. The label would then name the new metric while currentReport still holds the old one. To avoid judging old rows by a new label, drawChartBaseData decides editability when it draws, stores it in recordsEditable, and the rebuild just applies that flag. Since the same condition is evaluated at the same moment as before, a load gives the same editable adapter it gives today.

The two toggle handlers are the same code apart from the entry index: 1 for the dashboard series, 0 for the device series. Each would now also need the rebuild call, so I fold them into one private helper that takes the button and the index. It computes the new state as the opposite of the current selection, applies it to the button and to the entry when the entry is not null, invalidates the graph and rebuilds the list. The annotated methods keep their names and their @OnClick bindings and simply call the helper, so the view wiring does not change, and the chart behaves exactly as before.

The edge cases are mostly about missing data. Before the first answer arrives, currentReport is null and a toggle must still work on the chart without building a list. The helper returns early in that case, leaving valuList without an adapter, as it is today. A report whose getRecords() is null is passed through as null, as drawChartBaseData does now, rather than being turned into an empty list, so the adapter sees what it sees today. When both buttons are deselected the filtered list is empty. Both arrows then go gray, because page 1 is not above 1 and is at least the zero page count.

In coach aggregate mode the button group is hidden, but loads still mark both buttons selected, so the list there always holds the full report. A null graphReport still leaves everything as it was, because drawChartBaseData only stores and rebuilds inside its existing null check. The stale answer check in getGraphReportData also protects currentReport, since a dropped answer never reaches drawChartBaseData.

The comment on page has to be updated, because it will now also be reset on every rebuild, and the new fields get comments of the same kind the class already uses. The touch listener's comment, which says rows change only through the arrows that keep page in step with the list, becomes true again after a reload instead of only until the next one. Nothing a caller passes changes: the intent extras, BUNDLE_KEY_CLIENT and the action constants stay as they are.

A test should check that after a load with mixed sources, deselecting the device button leaves only source 0 rows in valuList's adapter, and deselecting the dashboard button leaves only the others. It should check that both deselected gives an empty adapter, and that reselecting restores the full count. It should also move to page 2 of a 12-row list, trigger a reload, and assert that page is back to 1 with the up arrow gray. Editability should be asserted both for the user's weight report and for a client's, across a toggle.

One more example pins down the paging. With 7 rows on page 2, hiding a series that removes 3 rows leaves 4. Under the present code nothing happens to the list at all. Under the new code the list holds 4 rows, page is 1, and since (4 + 4) / 5 is 1 both arrows are gray, which matches the single page the user can actually see.

@@ -150,9 +150,19 @@
 	private DecimalFormat decFormat = new DecimalFormat("0");
 	private DownListWindow<String> dropList;
 	/**
-	 * One-based page of five list rows, moved by the arrow buttons.
+	 * One-based page of five list rows, moved by the arrow buttons and set back to 1 whenever
+	 * refreshValueList builds a new adapter.
 	 */
 	private int page = 1;
+	/**
+	 * Last report drawn, kept so the value list can be rebuilt when a series is toggled; null
+	 * until the first answer arrives.
+	 */
+	private GraphReport currentReport;
+	/**
+	 * Whether the rows of currentReport may be opened for editing, decided when it is drawn.
+	 */
+	private boolean recordsEditable;
 	/**
 	 * Row the delayed runnable snaps to once the smooth scroll has been stopped.
 	 */
@@ -249,40 +259,29 @@
 	@OnClick(R.id.dashboard_btn)
 	public void onDashboardClick(View btn) {
 		// Entry 1 is the dashboard series, the second one drawChartBaseData adds.
-		GraphEntry entry = graph.getEntry(1);
-		// Selected means the series is drawn; getGraphReportData marks this button selected on
-		// each load.
-		if (btn.isSelected()) {
-			btn.setSelected(false);
-			if (entry != null) {
-				entry.setVisiable(false);
-			}
-		} else {
-			btn.setSelected(true);
-			if (entry != null) {
-				entry.setVisiable(true);
-			}
-		}
-		graph.invalidate();
+		toggleSeries(btn, 1);
 	}
 
 	@OnClick(R.id.device_btn)
 	public void onDeviceClick(View btn) {
 		// Entry 0 is the device series, the first one drawChartBaseData adds.
-		GraphEntry entry = graph.getEntry(0);
-		// Same toggle as the dashboard button, applied to the device series at entry 0.
-		if (btn.isSelected()) {
-			btn.setSelected(false);
-			if (entry != null) {
-				entry.setVisiable(false);
-			}
-		} else {
-			btn.setSelected(true);
-			if (entry != null) {
-				entry.setVisiable(true);
-			}
+		toggleSeries(btn, 0);
+	}
+
+	/**
+	 * Flips a series toggle. Selected means the series at entryIndex is drawn; getGraphReportData
+	 * marks both toggles selected on each load. The value list is rebuilt afterwards so it holds
+	 * only the rows of the series now shown.
+	 */
+	private void toggleSeries(View btn, int entryIndex) {
+		GraphEntry entry = graph.getEntry(entryIndex);
+		boolean show = !btn.isSelected();
+		btn.setSelected(show);
+		if (entry != null) {
+			entry.setVisiable(show);
 		}
 		graph.invalidate();
+		refreshValueList();
 	}
 
 	@OnClick(R.id.twitter_btn)
@@ -586,6 +585,38 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the value list from currentReport, keeping source 0 rows while the dashboard button
+	 * is selected and all other rows while the device button is selected, the same split the chart
+	 * uses for its two series. Paging starts again on page 1.
+	 */
+	private void refreshValueList() {
+		if (currentReport == null) {
+			return;
+		}
+		List<Record> records = currentReport.getRecords();
+		List<Record> shown = null;
+		if (records != null) {
+			boolean dashboardShown = findViewById(R.id.dashboard_btn).isSelected();
+			boolean deviceShown = findViewById(R.id.device_btn).isSelected();
+			shown = new ArrayList<Record>();
+			for (Record record : records) {
+				if (record.getSource() == 0 ? dashboardShown : deviceShown) {
+					shown.add(record);
+				}
+			}
+		}
+		GraphReportAdapter mAdapter = new GraphReportAdapter(this, shown, null);
+		if (recordsEditable) {
+			mAdapter.setEditable(true);
+		}
+		valuList.setAdapter(mAdapter);
+		// A new adapter starts at its first row, so the page counter goes back with it.
+		page = 1;
+		valuList.setSelection(0);
+		resetRecentBtns();
+	}
+
 	@OnClick(R.id.pre_btn)
 	public void onPreClick(View btn) {
 		if (page > 1) {
@@ -658,12 +689,12 @@
 			List<Record> valueList = graphReport.getRecords();
 			String unit = graphReport.getUnit();
 
-			GraphReportAdapter mAdapter = new GraphReportAdapter(this, valueList, null);
-			if ("WEIGHT".equals(graphText.getText().toString().toUpperCase()) && client == null) {
-				// Only the user's own weight list, with no client shown, is editable.
-				mAdapter.setEditable(true);
-			}
-			valuList.setAdapter(mAdapter);
+			// Only the user's own weight list, with no client shown, is editable.
+			recordsEditable = "WEIGHT".equals(graphText.getText().toString().toUpperCase()) && client == null;
+			currentReport = graphReport;
+			// getGraphReportData has just marked both series toggles selected, so a fresh load
+			// lists every record, starting on page 1.
+			refreshValueList();
 			valuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -685,7 +716,6 @@
 					}
 				}
 			});
-			resetRecentBtns();
 			// An empty or missing unit shows no unit text and the column header "VALUE".
 			if (unit != null && unit.length() > 0) {
 				unitText.setText("(" + unit + ")");
